When a gathering's profile loads, every field group that receives no views is hidden along with its header. If none of them receive anything, the container is simply blank: the user gets no hint that there is nothing to show, and the screen has no way to find out so it can react.

Screens should be able to register a view, such as an "empty" message, that appears only when a load leaves nothing visible and hides again otherwise. A text message should take the section header text colour. Screens should also be able to ask whether any fields ended up visible, with the same before-first-load convention as the existing profile check.

The loader hides and empties every configured group at the start of onLoadFinished. It then asks each field descriptor to add its view, bound either to the first row or to null. Finally it reveals only the groups whose getChildCount() is above zero, together with their headers, which themeSectionHeader colours. This handles a single empty group well. Nothing handles the case where every group stays empty. The container is then blank, with all groups and headers GONE, and nothing in the loader or its public surface reports that outcome.

The only state a caller can read today is hasProfile(). It returns null before the first load and afterwards says whether the cursor had a row. That is not the same as whether anything was shown. The no-row branch still calls addAndBindView with a null row, so descriptors may add placeholder views even when there is no profile. Conversely, a row may exist while every descriptor declines to add a view, for example when the columns are empty. Whether the screen looks empty is only decided in the reveal loop, so that is where the answer has to come from.

I will count groups as they are revealed. A private int, visibleGroupCount, is set to zero at the top of onLoadFinished before the reset pass. It is incremented inside the existing getChildCount() > 0 branch, right after the group is made visible. After the reveal loop a new private updateEmptyView() runs. It hides the registered empty view when something is visible and shows it otherwise.

The empty view itself comes from the caller through a public setEmptyView(@Nullable View), with a matching getEmptyView(). This follows the familiar pattern Android list widgets use. I prefer it over a new abstract hook alongside populateFieldGroups, for two reasons. First, an abstract method would force every subclass, VisitorProfileLoader included, to implement it. Second, the empty view is a screen concern that may sit outside the container, for instance a message next to it. A non-abstract subclass hook returning a view id would also work. However, the id would have to be looked up in the container, which rules out views elsewhere in the layout.

The setter calls updateEmptyView() straight away, so a view registered after a load has finished still gets the right visibility. Before the first load profileFound is still null. In that case updateEmptyView leaves the view alone, so registering early does not make an empty message flash up while data is loading. Passing null simply detaches the view. I deliberately leave the old view's visibility untouched, because the loader no longer owns it.

A public Boolean hasVisibleFields() answers the "did anything show" question. It uses the same null-before-first-load convention as hasProfile(), which keeps the two checks parallel for callers. updateEmptyView reads it rather than repeating the logic, so the empty view and the query can never disagree.

One edge case needs a rule. A subclass may configure no groups at all, leaving fieldGroups empty after populateFieldGroups. visibleGroupCount would then always be zero and the empty view would always show, even when descriptors filled the container directly. The loader has no other signal of what was shown in that case, so hasVisibleFields falls back to profileFound. Without groups, "the cursor had a row" is the best available answer. With one or more groups, the count is authoritative.

For theming, the new view is treated like a section header. It is the only other piece of text the loader shows on the screen's behalf, and it should match the headers. If the registered view is a TextView, updateEmptyView sets its text colour to colorMap.getColor(sectionHeaderTextColor()), using the same ColorMap lookup as themeSectionHeader. I do not copy the background treatment (offsetColor and alpha 190). The empty message is not a section band, and a tinted block around a single line of text would look odd. Non-TextView empty views are only shown and hidden, since the loader cannot know how to colour an arbitrary layout.

Here is one example. There are two groups: A with a header, and B without one. The cursor has a row, two descriptors add views to A, and none add to B. Today A and its header become visible, B stays GONE, and nothing else happens. With the new lines the same thing happens, visibleGroupCount ends at 1, hasVisibleFields() returns true, and a registered empty view is set to GONE.

A second example uses the same groups with a cursor that has no row. Every descriptor returns without adding anything for the null row. Today both groups stay GONE, header included, and the container is blank, while hasProfile() returns false. With the new lines visibleGroupCount stays 0, hasVisibleFields() returns false, and the empty view becomes VISIBLE with the header text colour. If a descriptor had instead added a placeholder to B for the null row, B would be revealed and the count would be 1. The empty message would then stay hidden even though hasProfile() is false. That is intended, because the screen is not actually empty.

On reloads the reset pass already clears and hides the groups each time. Resetting the counter at the same point keeps repeated loads from accumulating counts. The empty view is not hidden during the reset pass, because updateEmptyView always sets its final state at the end of the same call. Hiding it first would only add a redundant visibility change. onLoaderReset stays empty, as it is now. The views from the last load remain on screen, and so does the empty view state that goes with them.

Existing callers are unaffected. No abstract method is added, so VisitorProfileLoader compiles unchanged. If nobody calls setEmptyView, emptyView stays null and updateEmptyView returns at once, leaving onLoadFinished's visible behaviour exactly as before. hasProfile() keeps its meaning. No new imports are needed, because View, TextView, Nullable and ColorMap are already imported. The class comment at the top describes onLoadFinished's steps, so I extend it to mention the empty view and the new query.

A test should pin down four things. Before any load, hasVisibleFields() is null and a freshly registered empty view keeps its original visibility. After a load where at least one group gets children, the view is GONE and the query returns true. After a load where no group gets children, the view is VISIBLE, a TextView gets the header text colour, and the query returns false. With no groups configured, the result follows whether the cursor had a row. A reload test should also confirm that the count restarts from zero, so a second load that shows nothing brings the empty view back.

@@ -5,6 +5,9 @@
  * descriptor to add its view bound to the first row or to null, and then reveals only the groups
  * that received children, along with their themed section headers. Subclasses supply the URI, the
  * extra columns, the groups and the header colours.
+ *
+ * Callers may register an empty view that is shown only when a load leaves no group visible, and
+ * may ask whether any fields ended up visible after the last load.
  */
 package com.zenmebex.android.data.loaders;
 
@@ -46,6 +49,17 @@
   private Boolean profileFound;
 
   /**
+   * Optional view shown when a load reveals no field group, and hidden otherwise. It may live
+   * outside the container.
+   */
+  @Nullable private View emptyView;
+
+  /**
+   * Number of groups revealed by the last onLoadFinished; reset at the start of every load.
+   */
+  private int visibleGroupCount;
+
+  /**
    * Cleared and refilled on each onCreateLoader. Keys are group view ids and values are optional
    * section header ids.
    */
@@ -59,6 +73,22 @@
   }
 
   /**
+   * Sets a view that is shown instead of the field groups when a load leaves nothing to display,
+   * and hidden otherwise. If it is a TextView it takes the section header text colour. Passing
+   * null detaches the current empty view and leaves its visibility as it is. If a load has already
+   * finished, the new view is updated at once; before that it is left untouched.
+   */
+  public void setEmptyView(@Nullable View emptyView) {
+    this.emptyView = emptyView;
+    updateEmptyView();
+  }
+
+  @Nullable
+  public View getEmptyView() {
+    return emptyView;
+  }
+
+  /**
    * Called before the projection is built. Each key must be a ViewGroup id inside the container,
    * and each value must be null or a TextView header id there, because onLoadFinished looks them
    * up and uses them as those types.
@@ -87,6 +117,8 @@
   }
 
   @Override public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+    visibleGroupCount = 0;
+
     // Reset pass: every reload starts from hidden, empty groups, so views from a previous cursor
     // do not accumulate.
     for (int i = 0; i < fieldGroups.size(); i++) {
@@ -120,6 +152,7 @@
       // A group stays hidden, header included, unless a descriptor added at least one child to it.
       if (viewGroup.getChildCount() > 0) {
         viewGroup.setVisibility(View.VISIBLE);
+        visibleGroupCount++;
         if (fieldGroups.valueAt(i) != null) {
           TextView sectionHeader = this.container.findViewById(fieldGroups.valueAt(i));
           sectionHeader.setVisibility(View.VISIBLE);
@@ -127,6 +160,9 @@
         }
       }
     }
+
+    // The empty view reflects the final state, after every group has been hidden or revealed.
+    updateEmptyView();
   }
 
   private void themeSectionHeader(TextView sectionHeader) {
@@ -142,6 +178,23 @@
     sectionHeader.setTextColor(colorMap.getColor(sectionHeaderTextColor()));
   }
 
+  private void updateEmptyView() {
+    Boolean visibleFields = hasVisibleFields();
+    // Nothing to do without an empty view, or before the first load has finished.
+    if (emptyView == null || visibleFields == null) {
+      return;
+    }
+    if (visibleFields) {
+      emptyView.setVisibility(View.GONE);
+    } else {
+      emptyView.setVisibility(View.VISIBLE);
+      if (emptyView instanceof TextView) {
+        ColorMap colorMap = this.activity.getGatheringDesign().getColors();
+        ((TextView) emptyView).setTextColor(colorMap.getColor(sectionHeaderTextColor()));
+      }
+    }
+  }
+
   abstract @NonNull ColorMap.TextColor sectionHeaderTextColor();
   abstract @Nullable ColorMap.TextColor sectionHeaderBackgroundColor();
 
@@ -154,4 +207,15 @@
     return profileFound;
   }
 
+  /**
+   * Null until the first load finishes; after that, true when at least one field group was
+   * revealed. When no groups are configured, falls back to whether the cursor had a row.
+   */
+  public Boolean hasVisibleFields() {
+    if (profileFound == null) {
+      return null;
+    }
+    return fieldGroups.size() == 0 ? profileFound : visibleGroupCount > 0;
+  }
+
 }
